Choosing a sort order from the search screen's menu only re-sorts the current results. The choice is never remembered, so the next search opens with the old order again and the menu shows the old item as checked. The picked order should carry over to later searches.

Both initView and onCreateOptionsMenu read the sort preference stored under getString(R.string.bd), with "default" as the fallback. initView uses it to choose the fragment's SortOrder, and onCreateOptionsMenu uses it to check the matching item. onOptionsItemSelected, though, only calls multiSourceMagnetSearchFragment.setType with the picked order and checks that item. Nothing writes the preference back. The menu choice therefore lasts for one screen only. The next search, and a menu rebuilt on this screen, go back to whatever value is stored.

The fix belongs in the selection handler. That handler already knows which of R.id.dr, ds, dt or du was picked, so each case can note the matching string: "default", "hot", "size" or "time". These are exactly the strings the two readers already compare against. After the switch, the handler writes the noted value through SharedPrefsKt.getDefaultPreferences() with edit().putString(...).apply(). Using the same key and the same strings keeps the stored format unchanged, so any other screen that sets this preference still reads it correctly. I prefer this to keeping the order in a field, because a field would not outlive the activity. The class comment's description of what picking a sort item does must also be updated.

Other ids, such as the home button, leave the noted value null and write nothing, so they never touch the preference. If getDefaultPreferences() returns null, the other two places in this class throw. In a click handler I would rather skip saving than crash after the fragment has already re-sorted, so a null just means nothing is stored. apply() keeps the write off the main thread.

For example, take a stored "default" and a pick of the size item. Today the fragment switches to SIZE but the preference stays "default", so the next start uses SortOrder.DEFAULT and checks R.id.dr. With the change, the preference becomes "size", so the next start uses SortOrder.SIZE and checks R.id.dt. A Robolectric test should select each sort item, then assert the stored string and that a freshly built activity checks the matching menu item.

@@ -3,7 +3,8 @@
  * sort order chosen from the options menu. start launches it with the keyword as an intent extra.
  * initView reads that extra, sets up the toolbar and the Slidr edge swipe, reads the saved sort
  * preference and puts the fragment in its container. The same preference decides which menu item
- * starts checked, and picking a sort item passes the new order to the fragment.
+ * starts checked, and picking a sort item passes the new order to the fragment and stores it as
+ * the preference for the next search.
  */
 package com.galneren.search.view;
 
@@ -247,31 +248,45 @@
         if (menuItem == null) {
             return false;
         }
+        // The stored value for the picked order, or null for items that are not sort items.
+        String pickedSort = null;
         switch (menuItem.getItemId()) {
             case R.id.dr:
                 if (multiSourceMagnetSearchFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("multiSourceMagnetSearchFragment");
                 }
                 multiSourceMagnetSearchFragment.setType(SortOrder.DEFAULT);
+                pickedSort = "default";
                 break;
             case R.id.ds:
                 if (multiSourceMagnetSearchFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("multiSourceMagnetSearchFragment");
                 }
                 multiSourceMagnetSearchFragment.setType(SortOrder.HOT);
+                pickedSort = "hot";
                 break;
             case R.id.dt:
                 if (multiSourceMagnetSearchFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("multiSourceMagnetSearchFragment");
                 }
                 multiSourceMagnetSearchFragment.setType(SortOrder.SIZE);
+                pickedSort = "size";
                 break;
             case R.id.du:
                 if (multiSourceMagnetSearchFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("multiSourceMagnetSearchFragment");
                 }
                 multiSourceMagnetSearchFragment.setType(SortOrder.TIME);
+                pickedSort = "time";
                 break;
+        }
+        // Stores the picked order under the key initView and onCreateOptionsMenu read, so the next
+        // search starts with it. Without default preferences the order is just not saved.
+        if (pickedSort != null) {
+            SharedPreferences sp = SharedPrefsKt.getDefaultPreferences();
+            if (sp != null) {
+                sp.edit().putString(getString(R.string.bd), pickedSort).apply();
+            }
         }
         // Checks the picked item so the menu shows the order now in use.
         menuItem.setChecked(true);
